The cache-size tests try only some spellings of the kilobyte and megabyte suffixes and few malformed sizes, so a regression in a documented form could go unnoticed. Cover every spelling in both cases, plus more refused values, with failures that identify the input.

The size checks pick one spelling at a time: 64k in lower case, 500KB in upper case. Nothing asks for a bare upper-case K or a lower-case kb, so a parser that lost one of those would still pass. The refused sizes are 2 MB, 500B, big and the empty string, which leaves out a suffix with no number before it, a fraction, and a unit larger than the megabyte.

I want the accepted spellings in a grid, one row per unit, with the same number in front each time. That makes the rule itself visible: 3k, 3K, 3kb and 3KB all mean 3072, and 3m, 3M, 3mb and 3MB all mean 3145728. Adding single assertions to the existing list would work too, but a missing combination is harder to spot there. I leave out mixed spellings such as Kb, because whether those count as valid is a separate question that these tests should not settle by accident.

For the refused values I add KB, M, 1.5MB, 1GB and 1g. They go through the same check for an AgoException as the present four. I expect the parser already refuses them, since it has to refuse an empty number and plain text, but that still has to be checked by running the tests. Negative numbers and sizes too big for an int stay out, as nothing here says what should happen to them.

Messages matter once the cases run in loops. Today the refusal check passes the input itself as its message, so a failure on the empty string has an empty message. With the new wording that failure reads: size "" should be refused. The accepted spellings likewise pass the input as the message, so a wrong result for 3kb names 3kb beside the expected and actual values. The expected int is boxed as in the neighbouring assertions, so an exception returned by parse also fails the comparison.

@@ -64,10 +64,26 @@
 	}
 
 	@Test
+	public void suffixesCountTheSameInEitherCase() throws Exception
+	{
+		// One row per unit, holding each of its spellings; the units stand in the same order.
+		String[][] spellings = {
+			{ "3k", "3K", "3kb", "3KB" },
+			{ "3m", "3M", "3mb", "3MB" },
+		};
+		int[] units = { 1024, 1024 * 1024 };
+		for (int i = 0; i < units.length; i++)
+			for (String s : spellings[i])
+				assertEquals(s, 3 * units[i], parse(s));
+	}
+
+	@Test
 	public void otherSizesAreRefused() throws Exception
 	{
-		for (String s : new String[] { "2 MB", "500B", "big", "" })
-			assertTrue(s, parse(s) instanceof AgoException);
+		// A suffix needs a whole number before it, and no unit goes beyond the megabyte.
+		String[] refused = { "2 MB", "500B", "big", "", "KB", "M", "1.5MB", "1GB", "1g" };
+		for (String s : refused)
+			assertTrue("size \"" + s + "\" should be refused", parse(s) instanceof AgoException);
 	}
 
 	@Test
